The game unloads every screen when the save file cannot be opened, but it never brings them back. The "cannot open" state is also sticky: a single failed check, even one made from inside a screen, marks the file as unavailable for the rest of the session. After that, every later resume or start leaves an empty canvas, even once the file opens fine again. The save file should be checked afresh each time. When the file is available again on start or resume, the player should get the normal start screens back instead of a blank display.

Today `checkSaveFile` only ever sets `noSaveFile` to true, when `BaseCanvas.openFile("game.dat", false)` fails. Nothing resets it: the constructor initialises it to false once, and no later path clears it. Both `onStop` and `onResume` test the flag and, when it is set, pop every screen off the stack with a `removeScreen` loop. `onResume` then returns without calling `refresh`. So one failed open condemns the session. Every later resume sees the stale flag and tears down a stack that is already empty.

Other parts of the program also call `checkSaveFile` directly. Both the main screen and the secondary game screen do so in their own flows. The main screen also calls `onResume` on the host. So the stale flag is not only a lifecycle issue. A transient failure while a screen is checking the file is enough for the next `onResume` to wipe the stack, even if the file opens normally by then.

The second half of the problem is that nothing rebuilds the screens. The only code that builds the start stack is in `prepare`. It queues screen 1001, ticks `updateScreens(2)` until `activeScreen` is null, then pushes the history entries 1, 21, optionally 0 when `runCount == 2`, 31, 18 and 19, and shows sub-screen 20. `prepare` also resets the canvas and runs `initGameData`, which allocates all the GameData members and loads or creates the save. Calling `prepare` again on resume would redo all of that and could overwrite the in-memory game state. So rerunning `prepare` is the wrong tool.

My plan is to split `prepare` in two. Everything from queuing screen 1001 down to `showScreen(20, true)` moves unchanged into a private `loadStartScreens` helper. `prepare` keeps `reset` and `initGameData` and then calls that helper. First start-up behaves exactly as before, and the stack-building part can now be reused without touching the game data.

Next, the teardown loop is written out twice, once in `onStop` and once in `onResume`. It moves into a private `unloadScreens` method. That method also records, in a new `screensUnloaded` field, that screens really were removed. The flag is set only inside the loop, after a `removeScreen` call. This matters for ordering. If `onStop` runs before `prepare` has ever built anything, `currentScreen` is null, nothing is removed and the flag stays false. That way a later start never tries to build screens on top of GameData that `initGameData` has not yet allocated.

`checkSaveFile` becomes a plain assignment: `noSaveFile = !BaseCanvas.openFile("game.dat", false)`. The flag now describes the last attempt rather than any attempt in the past. Its public signature stays the same, so the screens that call it keep compiling and still trigger the same open call. Its doc comment changes to say "last attempt" and the field comment to say "last check".

Rebuilding goes into a private `reloadScreens`. It returns immediately unless `screensUnloaded` is set. Otherwise it runs `loadStartScreens` and clears the flag only after that has finished. If the load throws partway through, the flag stays set and the next attempt tries again. In the common case, where nothing was ever unloaded, the method does nothing. So `onResume` and `onStart` behave exactly as now for a session where the file never failed.

`onStart` already declares `IOException`, so it can call `reloadScreens` directly after `checkSaveFile` when `noSaveFile` is false. I put the call before `this.activate()` so the canvas is not activated over an empty stack. `onStart` also keeps setting `startScreen` to 1000 as before.

`onResume` is harder because it does not declare `IOException`, and the main screen calls it from its own code. Changing its signature could break that caller, so I keep the signature. `onResume` still activates first and checks the file. If the check fails, it unloads and returns as before. Otherwise it calls `reloadScreens` inside a try block. On an `IOException` it removes whatever part of the stack got added, drops the half-built `activeScreen`, resets `nextScreenId` to -1 and returns without refreshing. Because `screensUnloaded` is still set, the following resume retries. Only on success does it reach `this.refresh()`, as today.

Dropping `activeScreen` in that failure path matters. `handleInput` ignores keys while `activeScreen` is non-null, and `isTopScreen` answers false. A leftover half-loaded screen would therefore lock input until something else cleared it. The normal path needs no such care. `loadStartScreens` calls `pushScreen(1001, null, true)`, which overwrites `returnScreen`, `nextScreenId`, `targetId` and `hasPendingScreen`, so any load queued before the teardown is superseded.

I considered restoring the exact sub-screen the player was on instead of the start sequence. The stack is gone by the time we know the file is back, though, and nothing in this class records which sub-screen was showing. Coming back to the same screens a fresh start shows is honest, and it reuses code that is already exercised on every launch. I also considered clearing pending loads inside `unloadScreens`. But `onStop` may run while another flow is still ticking a load, and pulling that state away could make such a loop exit early. I leave pending loads alone there.

Here is a concrete sequence. Suppose the stack holds screen 1001 and `onStop` runs while the file cannot be opened. Under the present code `noSaveFile` becomes true and the stack is emptied. Later the file opens fine and `onResume` runs. The stale flag is still true, so the loop finds nothing to remove and the method returns: an empty, unrefreshed canvas for the rest of the session. Under the new code the same `onStop` empties the stack and sets `screensUnloaded`. On resume, `checkSaveFile` sets `noSaveFile` to false and `reloadScreens` loads 1001. It then pushes histories 1, 21, 0 (only when `runCount` is 2), 31, 18 and 19, shows sub-screen 20, clears `screensUnloaded` and refreshes.

A second case is a single failed check from inside a screen while the app keeps running. Today the next `onResume` from the main screen finds `noSaveFile` true and removes the stack even though the file is healthy again. With the new lines the check inside `onResume` recomputes the flag to false. Nothing was unloaded, so `reloadScreens` returns immediately and `refresh` runs as usual.

A test should pin down several things. First start-up still yields screen 1001 on top with sub-screen 20 shown. `onStop` with a failing file followed by `onResume` with a working file yields the same stack. `onStop` with a failing file before `prepare` never builds screens on `onStart`. A failing `checkSaveFile` followed by a successful one leaves the stack untouched on resume. The class comment also gets one more line saying the screens are rebuilt once the file can be opened again.

@@ -9,7 +9,8 @@
 /**
  * Main game screen controller extending BaseCanvas.
  * Manages screen loading, input dispatch and record persistence.
- * Screens are unloaded when the save file cannot be opened.
+ * Screens are unloaded when the save file cannot be opened and rebuilt
+ * once it can be opened again.
  */
 public final class GameScreen extends BaseCanvas
 {
@@ -24,8 +25,11 @@
 	private boolean hasPendingScreen;
 	public GameData gameData;
 
-	// True when the save file could not be opened
+	// True when the save file could not be opened on the last check
 	private boolean noSaveFile;
+
+	// True when the screens were unloaded and still have to be rebuilt
+	private boolean screensUnloaded;
 
 	// Runtime flags
 	public boolean soundOn;
@@ -47,6 +51,7 @@
 		targetId = -1;
 		hasPendingScreen =  false;
 		noSaveFile = false;
+		screensUnloaded = false;
 		vibrateOn = false;
 
 		soundOn = true;
@@ -73,6 +78,13 @@
 		// Initialize or load persistent game data
 		initGameData();
 
+		// Build the start screen stack
+		loadStartScreens();
+	}
+
+	/** Loads screen 1001 and queues the start sub-screens on it. */
+	private void loadStartScreens() throws IOException
+	{
 		// Queue the first screen for loading
 		this.pushScreen(1001, null, true);
 
@@ -101,23 +113,19 @@
 		checkSaveFile();
 
 		if (noSaveFile)
-		{
-			GroupNode s1;
-			do
-			{
-				s1 = super.currentScreen;
-				if (s1 == null)
-					break;
-				this.removeScreen(s1);
-			} while (true);
-		}
-	}
-
-	/** Sets the start screen, checks the save file and activates the canvas. */
+			unloadScreens();
+	}
+
+	/**
+	 * Sets the start screen, checks the save file, rebuilds screens that
+	 * were unloaded earlier and activates the canvas.
+	 */
 	public final void onStart() throws IOException
 	{
 		gameData.startScreen = 1000;
 		checkSaveFile();
+		if (!noSaveFile)
+			reloadScreens();
 		this.activate();
 	}
 
@@ -579,7 +587,10 @@
 		resetRecords();
 	}
 
-	/** Reactivates the canvas after verifying the save file can still be opened. */
+	/**
+	 * Reactivates the canvas after verifying the save file can still be opened.
+	 * Screens unloaded earlier are rebuilt once the file opens again.
+	 */
 	public final void onResume()
 	{
 		this.activate();
@@ -587,14 +598,19 @@
 		checkSaveFile();
 		if (noSaveFile)
 		{
-			GroupNode s1;
-			do
-			{
-				s1 = super.currentScreen;
-				if (s1 == null)
-					break;
-				this.removeScreen(s1);
-			} while (true);
+			unloadScreens();
+			return;
+		}
+
+		try
+		{
+			reloadScreens();
+		} catch (IOException e)
+		{
+			// Drop the partial stack; the next resume tries again
+			unloadScreens();
+			activeScreen = null;
+			nextScreenId = -1;
 			return;
 		}
 
@@ -637,15 +653,34 @@
 		}
 	}
 
-	/** Opens the save file; sets the noSaveFile flag if that fails. */
+	/** Opens the save file; the noSaveFile flag tells whether the last attempt failed. */
 	public final void checkSaveFile()
 	{
-		if (BaseCanvas.openFile("game.dat", false))
-		{
+		noSaveFile = !BaseCanvas.openFile("game.dat", false);
+	}
+
+	/** Removes every screen from the stack and remembers that they have to be rebuilt. */
+	private void unloadScreens()
+	{
+		GroupNode s1;
+		do
+		{
+			s1 = super.currentScreen;
+			if (s1 == null)
+				break;
+			this.removeScreen(s1);
+			screensUnloaded = true;
+		} while (true);
+	}
+
+	/** Rebuilds the start screens if they were unloaded because the save file could not be opened. */
+	private void reloadScreens() throws IOException
+	{
+		if (!screensUnloaded)
 			return;
-		}
-
-		noSaveFile = true;
+
+		loadStartScreens();
+		screensUnloaded = false;
 	}
 
 	/** Reads the descriptor properties; the values are not used. */
